The template edit list has no way of its own to move the check mark to one row. The only check-changing call the adapter offers is resume, which unchecks everything and redraws all rows, images included, just to shift a mask. Please add a call, checkOnly, that takes a row's position in the full data and leaves that asset as the only checked one. Only rows whose check state really changes should be updated, and without reloading their images. A position that matches no row, such as -1, should leave nothing checked. Existing calls, resume included, must behave as they do now.

The adapter draws the check state, but it gives its callers little help in changing it. The class comment describes a flag that puts a mask over the row, getCheckedItem which returns the first checked asset, and resume which clears every flag. Nothing there says "make this row the checked one". A screen that wants single selection has to set flags on the models itself and then choose how to redraw, or call resume first and accept a redraw of all rows.

That redraw costs more than the mask is worth. The check state is applied inside convert, in the same pass as the rest of the row. For a text row, the lines just before the label start a Glide load of the background path into iv_bg, so changing only the mask means starting that load again. A media row probably does the same for its cover. The visible result is likely a placeholder flash on rows where nothing but the mask moved.

So I need two things that belong together: a call that settles which asset is checked, and a way of binding that touches only the check state. The first without the second would still reload images on the old and the new row. The second without the first would leave every caller to work out which rows changed and which marker to send with the notification.

For the selection I add checkOnly, which takes a position in the full data. It walks the data once, and for each row compares the present flag with whether the index equals the requested position. Where they differ, it sets the flag and notifies that one row with a private payload object. Rows that are already right are left alone, so there is no separate search for the previously checked asset, and several flags left on by other code are cleaned up in the same pass.

Take three media assets A, B and C with B checked, and a wish to check C. Today, resume followed by setting the flag on C redraws A, B and C in full, and the caller must still make sure that C is drawn after its flag changes. With checkOnly(2), A stays false and gets no notification, B goes from true to false, C goes from false to true, and only positions 1 and 2 are notified. Calling checkOnly(2) again finds every flag already correct and notifies nothing.

An argument that matches no index needs a defined meaning. With -1, the comparison is false for every row, so each checked asset is unchecked and only those rows are updated. A position equal to the size of the data acts the same way. I prefer this to an exception, because "no row" is a sensible selection and the loop yields it with no special case. The method comment states it, so a caller with a stale position knows that the selection ends up empty.

The position has to be the one in the full data and not the index in the media list. The class comment already warns that with setVe(true) getCheckIndex counts in a filtered list. The edit fragment passes that index along with the checked asset to its replace and matting callbacks, so the two kinds of number do live side by side in the program. Taking a media index here would leave text rows unselectable in that mode, so I spell out the distinction in the comment.

For the binding I override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is my marker, only the mask and, for media rows, the duration are updated. Anything else goes to super, which includes the ordinary empty list and a mix with a payload from elsewhere, so normal binding follows the path it follows now. If a full change and a check change hit the same row before layout, RecyclerView hands over an empty list, and the full bind reads the current flag anyway.

Headers need care, because RecyclerView positions include them while data positions do not. I add getHeaderLayoutCount() when notifying and subtract it when binding. With one header, data row 1 is notified as adapter position 2 and is bound as 2 - 1 = 1 again. If no item is found at the resulting index, I fall back to super and do not guess. With no header the offset is zero and the two numbers agree.

The mask code currently stands twice in convert, once per branch, and a third copy for the payload path would invite drift. I move it into bindChecked, which both branches and the new path use. For a checked media row it gives setGone(maskTv, true) and setGone(tv_duration, false), and the reverse when unchecked, as now. A text row only gets maskTv, because its branch never touches the duration view, and its layout may well not contain one. Both states are still written on every bind, so a recycled row cannot keep a stale mask.

I leave resume as it is. Turning it into checkOnly(-1) is tempting, but its comment promises a redraw of all rows, and some caller may rely on that to pick up other changes in the models. I only add a pointer to the lighter call. One limit follows from comparing flags: if a caller has set a flag directly without redrawing that row, checkOnly sees no difference and does not repair the drawing. Code that moves to the new call should therefore stop setting the flags itself.

A test should start with the second of three assets checked, register an adapter data observer, call checkOnly(2), and expect getCheckedItem to equal getItem(2) with notifications for positions 1 and 2 only. Repeating the call should notify nothing, and checkOnly(-1) should make getCheckedItem return null. Starting with two flags set should end with one. On the binding side, a media row should swap mask and duration, a text row should change only its mask, and a header should not shift the result by one.

@@ -1,8 +1,9 @@
 /*
  * Lists the assets of a template being edited: types 1 and 2 share a media layout with cover and
  * duration, and TYPE_TEXT shows the text in its typeface over an optional background. A checked
- * flag draws a mask over an asset's row; getCheckedItem returns the first checked asset and resume
- * clears every flag. With setVe(true), getMediaAssets and getCheckIndex use a filtered list of
+ * flag draws a mask over an asset's row; getCheckedItem returns the first checked asset, checkOnly
+ * moves the check to a single row without reloading images, and resume clears every flag.
+ * With setVe(true), getMediaAssets and getCheckIndex use a filtered list of
  * media assets instead of the full data, so their indexes can differ from adapter positions.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
@@ -27,6 +28,9 @@
 
 public class VideoTemplateEditAdapter2 extends BaseMultiItemQuickAdapter<AssetsModel, BaseViewHolder> {
     public static final int TYPE_TEXT = 3;
+
+    // Sent with a row change when only the checked flag differs, so the row keeps its images.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private boolean isVe = false;
 
@@ -45,6 +49,39 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        AssetsModel item = null;
+        if (isCheckedChangeOnly(payloads)) {
+            // Adapter positions count the header, data positions do not.
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item != null) {
+            bindChecked(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(BaseViewHolder helper, AssetsModel item) {
+        // Both states are always written, so a recycled row never keeps a stale mask.
+        boolean checked = item.ui.isChecked();
+        helper.setGone(R.id.maskTv, checked);
+        // Only media rows have a duration, which gives way to the mask.
+        if (item.ui.getItemType() == 1 || item.ui.getItemType() == 2) {
+            helper.setGone(R.id.tv_duration, !checked);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AssetsModel item) {
         // NONE skips the disk cache, so each bind loads from the source path.
         RequestOptions options = RequestOptions
@@ -59,15 +96,7 @@
             helper.setText(R.id.tv_duration, item.ui.getDurationStr());
             // A ui.getType() of 1 is labelled 视频 (video); any other value is labelled 图片 (image).
             helper.setText(R.id.tv_material_type, item.ui.getType() == 1 ? "视频" : "图片");
-            // Checked rows show the mask and hide the duration, and unchecked rows do the reverse,
-            // so a recycled row never keeps a stale mask.
-            if (item.ui.isChecked()) {
-                helper.setGone(R.id.maskTv, true);
-                helper.setGone(R.id.tv_duration, false);
-            } else {
-                helper.setGone(R.id.maskTv, false);
-                helper.setGone(R.id.tv_duration, true);
-            }
+            bindChecked(helper, item);
 
         } else {
             TextView textView = helper.getView(R.id.tv_content);
@@ -83,11 +112,7 @@
             Glide.with(App.instance).load(item.ui.getBackgroundPath()).apply(options).into(imageView);
 
             helper.setText(R.id.tv_material_type, "文字");
-            if (item.ui.isChecked()) {
-                helper.setGone(R.id.maskTv, true);
-            } else {
-                helper.setGone(R.id.maskTv, false);
-            }
+            bindChecked(helper, item);
         }
         // Row taps arrive through the child click listener on cl_root.
         helper.addOnClickListener(R.id.cl_root);
@@ -148,7 +173,23 @@
     }
 
     /**
-     * Unchecks every asset and redraws all rows.
+     * Makes the asset at the given position the only checked one and updates just the rows whose
+     * flag changes, without reloading their images. The position counts in the full data, not in
+     * getMediaAssets; one that matches no row, such as -1, leaves nothing checked.
+     */
+    public void checkOnly(int position) {
+        List<AssetsModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean checked = i == position;
+            if (data.get(i).ui.isChecked() != checked) {
+                data.get(i).ui.setChecked(checked);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every asset and redraws all rows. Use checkOnly(-1) to update only checked rows.
      */
     public void resume() {
         for (AssetsModel data : getData()) {
